When writing document statistics, the four totals (characters, characters with spaces, paragraphs, words) each come from their own copy of the same walk over the seven story slots. The copies sit between the property copies, so the slot range and the rule for missing stories are stated four times and can drift apart. A count that fails midway also leaves the settings object half filled.

State the slot range and the missing-story rule once, fetch each story once per write, and finish all counting before any setting is written. Totals, the setters used and their order must stay the same.

The statistics method does two different jobs in one long body. It copies single property values into the settings object, and it computes four sums over the stories of the document. The sums are the awkward part. For characters, characters with spaces, paragraphs and words there is a separate loop that runs from slot 0 while the index is below 7, fetches the story, skips it if it is null, casts it to TextDocument and adds one statistic of its whole range.

The only thing that really differs between the four loops is the member of StatisticType. Everything else is repeated, under variable names that say little: the totals are called context, props, context1 and kind, and the indexes are i, j, documentDirection and view. In the last loop view is an integer index, while in the other three it is the story itself. Somebody who changes the slot range has to find four literals and recognise that they mean the same thing.

There is a second weakness that follows from where the loops stand. The fixed text passed to setDefaultHeaderId is written before the first count, and the paragraph and word loops come later still, after other setters. If counting words throws, for instance, the settings object already holds the first three totals and some of the copied values. A caller that catches the exception is left with an object that looks partly valid.

I want the sums to be one thing with one owner. A small private nested class, StoryTotals, fits: it has four int fields named after what they count, and its constructor walks the slots once and fills all of them. The null rule and the cast then each appear in one place, and the bound becomes a constant, STORY_SLOTS, with the value 7. The method itself only reads the finished totals at the points where it calls the setters.

The obvious alternative is a helper that takes a statistic and returns its sum, called four times. It would remove the repeated text, but it would still walk the slots four times, and if the calls stayed where the loops are now, counting would remain interleaved with writing. I could call it four times at the top and keep four locals, but at that point the four numbers are a group in all but name. Putting a single loop with four accumulators straight into the method would also work, yet it would lengthen a body that is already long.

I construct the totals right after the extended and summary properties are fetched and before setDefaultHeaderId. That gives a simple rule: either all counting succeeds, or no setter has run. It does not make the whole method atomic, since reading a property later could in principle still fail, but counting is the part that does real work here and so the likeliest to go wrong.

The setter calls stay exactly where they are. setTopMargin still receives the characters, setGutterMargin the characters with spaces, setLeftMargin the paragraphs and setFooterMargin the words. Those names are odd for such values, but they belong to the settings class and other code probably relies on them, so I leave them alone. I also keep the order of the calls, because I have no reason to assume that it is irrelevant to whatever reads the object afterwards.

Take a document with two stories. Slot 0 has 100 characters, 120 with spaces, 3 paragraphs and 20 words; slot 1 has 10, 11, 1 and 2; slots 2 to 6 are null. Today the four loops give 110, 131, 4 and 22, and getStory is called 28 times. With the single walk the sums are again 110, 131, 4 and 22, passed to the same four setters, while getStory is called 7 times. The number of counts does not change: two stories times four statistics is eight either way.

Now let counting paragraphs in slot 0 throw. Today the default header text, the character total 110 and the total with spaces 131 have already been written when the exception leaves the method. Afterwards the same exception comes out of the constructor, and the settings object is as the caller passed it. A story that is not a TextDocument behaves similarly: the cast fails in both versions, but today that happens after the header text is set, and afterwards before it.

The edges of the sum itself do not move. A document in which every slot is null gives four zeros, and the setters are still called with 0, because the totals are written unconditionally. The fields are plain ints and use the same compound addition, so a huge document would wrap exactly as it does now. I keep asking each story for its whole range once per statistic instead of holding on to one range, so nothing depends on whether a range can be counted repeatedly. The one assumption is that counting does not alter the properties being copied, since it now finishes before any of them is read; that is probably so, but worth a quick check.

DocumentWriter2 calls StatisticsWriter.writeStatistics(contextDocument, statisticsProps) as a plain statement. The signature stays as it is, there is no return value to worry about, and the nested class is private, so that call needs no attention. The header comment should mention that the totals are taken in one pass before any setter runs, as that is now something a reader can rely on. The remark about the same loop being repeated for each total goes away together with the repetition, and the note on null slots moves to the new class.

A test should pin down the two-story example with four distinct sums, so that swapping two fields would be caught. It should place one story in slot 6 to guard the upper bound, and include a document with no stories that yields zeros. A last case should make one count throw and check that no setter on the settings object has been called.

@@ -1,16 +1,22 @@
 /*
  * Copies document statistics and extended and summary properties into a PageSettings object. Each
- * value goes through one of its setters. Four totals are summed over story slots 0 to 6:
+ * value goes through one of its setters. Four totals are summed over story slots 0 to 6, in one
+ * pass before any setter runs:
  * characters, characters with spaces, paragraphs and words. Every other value is copied only when
  * present.
  */
 package unnamed;
 
 public final class StatisticsWriter {
+	// Number of story slots a document has, counted from slot 0.
+	private static final int STORY_SLOTS = 7;
+
 	public static void writeStatistics(WriterDocument document, PageSettings settings) {
 		PropertyHolder legacy = document.getLegacyState();
 		ExtendedProperties properties = legacy.getExtendedProperties();
 		SummaryProperties element = legacy.getSummaryProperties();
+		// Counted before the first setter call, so a failing count leaves the settings untouched.
+		StoryTotals totals = new StoryTotals(document);
 		settings.setDefaultHeaderId("Example Word Processor");
 		String presentationFormat = properties.getPresentationFormat();
 		// presentationFormat only needs to be non-null, while company, manager and template must
@@ -18,28 +24,8 @@
 		if (presentationFormat != null) {
 			settings.setFirstHeaderId(presentationFormat);
 		}
-		int context = 0;
-		int i = 0;
-		// Slots 0 to 6 are scanned and a null slot adds nothing, so missing stories count as zero.
-		// The same loop is repeated for each of the four totals.
-		while (i < 7) {
-			DocumentView view = document.getStory(i);
-			if (view != null) {
-				context += ((TextDocument) view).getWholeRange().countStatistic(StatisticType.wtStatisticCharacters);
-			}
-			++i;
-		}
-		settings.setTopMargin(context);
-		int props = 0;
-		int j = 0;
-		while (j < 7) {
-			DocumentView view = document.getStory(j);
-			if (view != null) {
-				props += ((TextDocument) view).getWholeRange().countStatistic(StatisticType.wtStatisticCharactersWithSpaces);
-			}
-			++j;
-		}
-		settings.setGutterMargin(props);
+		settings.setTopMargin(totals.characters);
+		settings.setGutterMargin(totals.charactersWithSpaces);
 		String company = properties.getCompany();
 		if (OoxmlValues.isNonEmpty(company)) {
 			settings.setEvenHeaderId(company);
@@ -69,16 +55,7 @@
 		if (security != null) {
 			settings.setBottomMargin(security);
 		}
-		int context1 = 0;
-		int documentDirection = 0;
-		while (documentDirection < 7) {
-			DocumentView view = document.getStory(documentDirection);
-			if (view != null) {
-				context1 += ((TextDocument) view).getWholeRange().countStatistic(StatisticType.wtStatisticParagraphs);
-			}
-			++documentDirection;
-		}
-		settings.setLeftMargin(context1);
+		settings.setLeftMargin(totals.paragraphs);
 		Boolean linksUpToDate = properties.isLinksUpToDate();
 		if (linksUpToDate != null) {
 			settings.setNoEndnote(linksUpToDate);
@@ -99,16 +76,32 @@
 			// 60000 stores 0.
 			settings.setHeaderMargin(field);
 		}
-		// Word total over the same seven story slots, skipping null ones.
-		int kind = 0;
-		int view = 0;
-		while (view < 7) {
-			DocumentView nodeView = document.getStory(view);
-			if (nodeView != null) {
-				kind += ((TextDocument) nodeView).getWholeRange().countStatistic(StatisticType.wtStatisticWords);
+		settings.setFooterMargin(totals.words);
+	}
+
+	/*
+	 * The four totals over all story slots of one document. A null slot adds nothing, so missing
+	 * stories count as zero.
+	 */
+	private static final class StoryTotals {
+		private int characters;
+		private int charactersWithSpaces;
+		private int paragraphs;
+		private int words;
+
+		StoryTotals(WriterDocument document) {
+			int slot = 0;
+			while (slot < STORY_SLOTS) {
+				DocumentView view = document.getStory(slot);
+				if (view != null) {
+					TextDocument story = (TextDocument) view;
+					characters += story.getWholeRange().countStatistic(StatisticType.wtStatisticCharacters);
+					charactersWithSpaces += story.getWholeRange().countStatistic(StatisticType.wtStatisticCharactersWithSpaces);
+					paragraphs += story.getWholeRange().countStatistic(StatisticType.wtStatisticParagraphs);
+					words += story.getWholeRange().countStatistic(StatisticType.wtStatisticWords);
+				}
+				++slot;
 			}
-			++view;
 		}
-		settings.setFooterMargin(kind);
 	}
 }
